The help resource type registry can only be walked as a whole. Code that needs the definition for one type key, such as "review", or only the main types, has to loop over the list and compare keys each time. The index constants are hard-coded numbers that only stay right while the registration order never changes. I want a direct lookup of a definition by its type key, its position in the registry, and the main types in registry order. The index constants should follow the registry automatically, with the same values they have today.

The class keeps a static list, RESOURCE_TYPES, that the static block fills with five definitions in a fixed order: video, review, activity, workbook and cmextra. Only the first three are marked main. The only way to query this registry is to iterate it. The manager does exactly that twice: once to match an item's type against each definition's getType(), and once to skip definitions whose isMain() is false. Any further caller that wants "the definition for this key" or "just the main types" has to repeat the same loop.

The index constants RESOURCE_TYPE_videos through RESOURCE_TYPE_cmextra are literal numbers 0 to 4. The comment above them admits that reordering the static block would make them point at the wrong types. Nothing enforces that agreement. It depends on someone keeping two separate pieces of the file in step by hand.

I want to add three static queries, all built on the registry itself. indexOfResourceType(String) walks RESOURCE_TYPES and returns the position of the first definition whose type key equals the argument, or -1 when none does. That matches the convention of List.indexOf. lookupResourceType(String) uses that index and returns the definition, or null for an unknown key. getMainResourceTypes() returns a fresh list of the definitions whose isMain() is true, in registry order. The fresh list means a caller that modifies the result cannot disturb the registry.

I considered changing the manager to use these queries, or replacing the constants with an enum. Both reach beyond this file. An enum would also break every caller that reads the int constants or iterates RESOURCE_TYPES. Instead, the constants stay public static int with the same names. Their initialisers change from literals to indexOfResourceType calls with the actual keys: "video", "review", "activity", "workbook" and "cmextra". This is safe because static initialisation runs in textual order. The list initialiser and the static block both come before the constant declarations, so the registry is complete when the lookups run. With today's order the values are exactly 0, 1, 2, 3 and 4, as before, so the manager sees no difference. If the static block is ever reordered, the constants follow it. The comment above the constants claims that reordering breaks them, so it has to be rewritten to say how the values are now derived.

Some examples. indexOfResourceType("review") gives 1, and lookupResourceType("review") gives the "Lessons" definition, whose default title is "Index to all review exercises". indexOfResourceType("cmextra") gives 4. An unregistered key such as "geometry" gives -1 and null. Today a caller can only find that out by looping to the end of the list without a match. getMainResourceTypes() yields video, review and activity in that order, and leaves out workbook and cmextra. That is the same set the manager keeps when it skips non-main definitions.

There are a few edge cases. The comparison calls equals on each definition's own getType() with the argument, so a null key simply matches nothing and gives -1 rather than throwing. Matching is exact and case-sensitive, the same as the manager's item.getType().equals(resType.getType()). A trap worth noting is that the constant is called RESOURCE_TYPE_videos while the key is "video". Passing "videos" finds nothing. That is correct, because "videos" is not a registered key, and the constant initialiser must use "video". If two definitions ever shared a key, the first one in registry order would win. The setters allow a key to be changed after class loading, and the lookups always read the current keys. The int constants, however, stay fixed at the values computed at load time, which is no worse than the literals they replace.

A test should check four things. Each constant equals the index of its key and, today, its old literal value. The lookup returns the definition whose getType() equals the key. Unknown and null keys give -1 and null. getMainResourceTypes() returns exactly the three main definitions in order, and the registry keeps its five entries after the returned list is modified.

Nothing else in the file needs to change. The class comment and the comment on RESOURCE_TYPES remain accurate, since the list order is still the order used everywhere.

@@ -16,6 +16,17 @@
 	 * positions in it.
 	 */
 	public static List<INeedMoreHelpResourceTypeDef> RESOURCE_TYPES = new ArrayList<INeedMoreHelpResourceTypeDef>();
+
+	/**
+	 * Finds the definition registered under the given type key, such as "review".
+	 * 
+	 * @param type the type key to look for
+	 * @return the matching definition, or null when no registered type uses this key
+	 */
+	public static INeedMoreHelpResourceTypeDef lookupResourceType(String type) {
+		int index = indexOfResourceType(type);
+		return index < 0 ? null : RESOURCE_TYPES.get(index);
+	}
 
 	/**
 	 * Fallback file and title, used when a lookup finds no item of a type.
@@ -65,14 +76,28 @@
 	
 	
 	/**
+	 * @param type the type key to look for
+	 * @return position of the type key in RESOURCE_TYPES, or -1 when it is not registered
+	 */
+	public static int indexOfResourceType(String type) {
+		for(int i=0; i < RESOURCE_TYPES.size(); i++) {
+			if(RESOURCE_TYPES.get(i).getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each value equals that type's position as added by the static block, e.g. review at index 1.
-	 * Reordering the block would make these point at the wrong types.
+	 * They are looked up by type key after the static block has run, so reordering the block
+	 * keeps them pointing at the right types.
 	 */
-	public static int RESOURCE_TYPE_videos=0;
-	public static int RESOURCE_TYPE_review=1;
-	public static int RESOURCE_TYPE_activity=2;
-	public static int RESOURCE_TYPE_workbook=3;
-	public static int RESOURCE_TYPE_cmextra=4;
+	public static int RESOURCE_TYPE_videos=indexOfResourceType("video");
+	public static int RESOURCE_TYPE_review=indexOfResourceType("review");
+	public static int RESOURCE_TYPE_activity=indexOfResourceType("activity");
+	public static int RESOURCE_TYPE_workbook=indexOfResourceType("workbook");
+	public static int RESOURCE_TYPE_cmextra=indexOfResourceType("cmextra");
 	
 	
 	public INeedMoreHelpResourceTypeDef(String type, String label, DefaultResource defaultResource,  boolean isMain) {
@@ -108,6 +133,19 @@
 	public void setMain(boolean isMain) {
 		this.isMain = isMain;
 	}
+	
+	/**
+	 * @return a new list of the main types, in registry order
+	 */
+	public static List<INeedMoreHelpResourceTypeDef> getMainResourceTypes() {
+		List<INeedMoreHelpResourceTypeDef> mainTypes = new ArrayList<INeedMoreHelpResourceTypeDef>();
+		for(INeedMoreHelpResourceTypeDef typeDef: RESOURCE_TYPES) {
+			if(typeDef.isMain()) {
+				mainTypes.add(typeDef);
+			}
+		}
+		return mainTypes;
+	}
 	/**
 	 * @return the type
 	 */
